The visibility helpers misbehave when a view is already in, or still moving toward, the state being asked for. Swapping bars whose hidden group is already gone still plays a full slide-out of that group before the other one appears. Expanding a view while it is collapsing snaps it to zero height before it grows again. Collapsing a view that is already gone still runs a collapse on it. After any collapse, the layout height is left at a small leftover value. Each of these cases should settle cleanly, without flicker or a clipped view later.

Today swapViews always starts the hide animation on hideGroup. The show animation only starts from that animation's onAnimationEnd. Nothing checks whether hideGroup is showing at all. Sometimes the group being hidden is already GONE, for example when a swap is asked for twice or the bar was never shown. The show then still waits the whole length of the hide, and the hide animates a group that is not on screen. An animation attached to a gone child is probably still drawn by its parent, so the user may see a ghost of the bar slide away. At best the new bar just appears late for no reason.

The fix I want is that a group that is not VISIBLE has nothing to slide out. Its end state is what the hide listener would have produced anyway: GONE, with its children disabled and not clickable. That work is currently written inline in onAnimationEnd, and onAnimationStart of the show has a mirror-image loop that enables the children. Both paths now need the disabling step, so I move it into a small private helper. The enable/disable loop becomes one helper taking a boolean, and the listeners call those helpers. The order stays the same: the group goes GONE first, then its children are disabled.

I considered a further case, where the show group is already VISIBLE and the hide group is gone, and skipping the show animation entirely there. It turns out to be a trap. After two quick swaps, the show group can be visible only because its own hide animation is still running, and that animation's end listener would later hide it and start the other group's show. Starting the show animation on it replaces the pending hide, which as far as I know is then no longer stepped, so its end listener does not run. So the hidden-group shortcut always starts the show animation and never tries to be cleverer.

expandView measures the view, sets the layout height to 0, makes it VISIBLE and grows it to the measured height. Suppose it is called while collapseView is still shrinking the same view. The view might be at 120 px of a 200 px collapse, and the expand snaps it to 0 and grows it from scratch, which is a visible jump. Then suppose collapseView is called while an expand is running. That path is already fine for the start height, because initialHeight comes from getMeasuredHeight, and each expand frame's requestLayout re-measures the view at its partial height.

For the expand side I need to know whether an animation is still going on the view. Animation exposes hasEnded, and View.getAnimation returns the attached one. An attached animation that has not ended is either running or waiting for its first frame. I put that check in a private helper. When the view is VISIBLE and animating, the start height becomes its current getHeight, capped at the target so the remaining distance can never be negative. Otherwise the start height stays 0. The frames then interpolate from startHeight to targetHeight instead of from 0.

With a 200 px target, time 0.25 gives 50 px under the present lines. Under the new lines it gives the same 50 px from a standing start, or 160 + (int)(40 * 0.25) = 170 px when taking over at 160 px. The last frame still switches to WRAP_CONTENT, as before.

The duration currently follows the full target at 1dp/ms. If it stayed that way, a takeover would crawl. It now uses the remaining distance. A 300 px target at density 2.0 still gives 150 ms from 0. Taking over at 100 px leaves 200 px and gives 100 ms. A view with nothing left to grow gets a zero-length animation, which the old comment already allowed for the measured-0 case. I update that comment and the per-frame example to match.

The test calls expandView on a fresh TextView, and callers in the settings screen pass a container that is either gone or settled. Neither has an animation attached, so isAnimating is false, startHeight is 0, and the height, frames and duration they get are exactly what they get now.

collapseView has two problems of its own. First, it does not look at visibility. Calling it on a view that is already GONE starts an animation that rewrites the layout height of a view nobody sees, and ends by setting GONE again. I return early for a GONE view. An INVISIBLE view still collapses, because it still takes up space and collapsing it is meaningful.

Second, the final frame only sets GONE. The layout height is left at whatever the last earlier frame wrote, initialHeight minus a fraction that is close to initialHeight, so usually a handful of pixels. If anything later shows the view with a plain setVisibility(VISIBLE) instead of expandView, it comes back clipped to that sliver. expandView hides this because it overwrites the height with its start height, but other code has no such luck.

So the collapse captures the layout height it started from and puts it back on the final frame, next to the GONE. There is one catch. If the collapse interrupts an expand, the current layout height is a partial pixel value written by that expand, not the view's real setting. An expand that had finished would have left WRAP_CONTENT. So when an animation is still running at the start of a collapse, I restore WRAP_CONTENT instead. The cost is small: a second collapse issued on top of a running one on a view with a fixed layout height would restore WRAP_CONTENT rather than the fixed value. That is the state expandView itself always leaves, so it is consistent with how these helpers treat an expanded view. I reword the frame comment so it no longer implies that only visibility changes at the end.

I keep each piece tied to these animations rather than adding generic guards. The visibility check in collapseView is about GONE meaning "already collapsed", not about bad input. The hasEnded check is about the handover between these two animations. measureView has nothing to do with animation state and stays as it is. The header comment at the top of the file says swapViews slides one group out and then the other in, so I amend it to mention the shortcut and the takeover between expand and collapse.

A test should pin down several behaviours. A swap whose hide group is already GONE starts the show animation on the show group straight away, and leaves the hide group's children disabled and not clickable. A swap with a visible hide group still attaches the hide animation and nothing to the show group. collapseView on a GONE view attaches no animation and leaves the layout height untouched. Stepping a collapse to its end leaves the layout height at its original value, and leaves WRAP_CONTENT when the collapse was started over a running expand. An expand over a running collapse starts at the current height, capped at the target, with a duration over the remaining distance. expandView on a plain view should keep giving start 0 and the old duration.

@@ -1,6 +1,8 @@
 /*
- * Animates view visibility. swapViews slides one group out and then the other in, and expandView
- * and collapseView grow or shrink a view's layout height frame by frame. measureView gives a view
+ * Animates view visibility. swapViews slides one group out and then the other in, skipping the
+ * slide-out when that group is already hidden, and expandView and collapseView grow or shrink a
+ * view's layout height frame by frame, each taking over from the other when it interrupts it and
+ * a collapse handing the layout height back once the view is gone. measureView gives a view
  * its measured size from its layout params. Expand and collapse write the LayoutParams height
  * directly, so the view needs layout params.
  */
@@ -50,11 +52,7 @@
 			@Override
 			public void onAnimationStart(Animation animation) {
 				showGroup.setVisibility(View.VISIBLE);
-				for (int i = 0; i < showGroup.getChildCount(); i++) {
-					View view = showGroup.getChildAt(i);
-					view.setEnabled(true);
-					view.setClickable(true);
-				}
+				setChildrenEnabled(showGroup, true);
 			}
 		});
 
@@ -63,14 +61,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Children are disabled as the group hides and enabled again when the other group
-				// shows, so hidden controls take no clicks.
-				hideGroup.setVisibility(View.GONE);
-				for (int i = 0; i < hideGroup.getChildCount(); i++) {
-					View view = hideGroup.getChildAt(i);
-					view.setEnabled(false);
-					view.setClickable(false);
-				}
+				finishHide(hideGroup);
 
 				// Starting the show here makes it wait for the hide to end, so the two groups
 				// never animate together.
@@ -88,8 +79,39 @@
 			}
 		});
 
+		// A group that is already hidden has nothing to slide out, so its children are settled
+		// and the show starts at once instead of waiting out a hide of a group not on screen.
+		// Starting the show also replaces a hide still pending on the show group.
+		if (hideGroup.getVisibility() != View.VISIBLE) {
+			finishHide(hideGroup);
+			showGroup.startAnimation(showAnimation);
+			return;
+		}
+
 		// Start animation
 		hideGroup.startAnimation(hideAnimation);
+	}
+
+	private static void finishHide(ViewGroup hideGroup) {
+		// Children are disabled as the group hides and enabled again when the other group
+		// shows, so hidden controls take no clicks.
+		hideGroup.setVisibility(View.GONE);
+		setChildrenEnabled(hideGroup, false);
+	}
+
+	private static void setChildrenEnabled(ViewGroup group, boolean enabled) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View view = group.getChildAt(i);
+			view.setEnabled(enabled);
+			view.setClickable(enabled);
+		}
+	}
+
+	private static boolean isAnimating(View view) {
+		// An animation that is set but has not ended is still running, or waits for its first
+		// frame.
+		Animation running = view.getAnimation();
+		return running != null && !running.hasEnded();
 	}
 
 	public static void measureView(View view) {
@@ -119,7 +141,13 @@
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 	    final int targetHeight = view.getMeasuredHeight();
 
-	    view.getLayoutParams().height = 0;
+	    // An expand that interrupts a collapse, or an earlier expand, still running takes over from
+	    // the height the view has reached, so it grows on from there instead of snapping to 0.
+	    final int startHeight = view.getVisibility() == View.VISIBLE && isAnimating(view)
+	            ? Math.min(view.getHeight(), targetHeight)
+	            : 0;
+
+	    view.getLayoutParams().height = startHeight;
 	    view.setVisibility(View.VISIBLE);
 	    Animation a = new Animation()
 	    {
@@ -127,11 +155,11 @@
 	        protected void applyTransformation(float interpolatedTime, Transformation t) {
 	            super.applyTransformation(interpolatedTime, t);
 	            // At the last frame the height goes back to WRAP_CONTENT, so later content changes
-	            // still resize the view. Earlier frames take a fraction, e.g. a 200 px target at
-	            // time 0.25 gives 50 px.
+	            // still resize the view. Earlier frames cover a fraction of the remaining distance,
+	            // e.g. a 200 px target at time 0.25 gives 50 px from 0, or 170 px from 160 px.
 	            view.getLayoutParams().height = interpolatedTime == 1
 	                    ? ViewGroup.LayoutParams.WRAP_CONTENT
-	                    : (int)(targetHeight * interpolatedTime);
+	                    : startHeight + (int)((targetHeight - startHeight) * interpolatedTime);
 	            view.requestLayout();
 	        }
 
@@ -141,27 +169,40 @@
 	        }
 	    };
 
-	    // Expansion speed of 1dp/ms
-	    a.setDuration((int)(targetHeight / view.getContext().getResources().getDisplayMetrics().density));
-	    // A 300 px target at density 2.0 gives 150 ms, and a view measured at 0 height gets a
-	    // zero-length animation.
+	    // Expansion speed of 1dp/ms over the distance still to grow
+	    a.setDuration((int)((targetHeight - startHeight) / view.getContext().getResources().getDisplayMetrics().density));
+	    // A 300 px target at density 2.0 gives 150 ms, or 100 ms when taking over at 100 px, and a
+	    // view with nothing left to grow gets a zero-length animation.
 	    view.startAnimation(a);
 	}
 	
 	public static void collapseView(final View view) {
+		 // A view that is already gone has nothing to collapse; animating it anyway would only
+		 // shrink its layout height out of sight.
+		 if (view.getVisibility() == View.GONE) {
+		     return;
+		 }
+
 		 // Uses the last measured height, so the view must have been laid out; an unmeasured view
 		 // gives 0 and collapses at once.
 		 final int initialHeight = view.getMeasuredHeight();
+		 // The layout height to put back once the view is gone. An expand cut short here never
+		 // reached its closing WRAP_CONTENT, so that is what is put back then.
+		 final int restoreHeight = isAnimating(view)
+		         ? ViewGroup.LayoutParams.WRAP_CONTENT
+		         : view.getLayoutParams().height;
 
 		    Animation a = new Animation()
 		    {
 		        @Override
 		        protected void applyTransformation(float interpolatedTime, Transformation t) {
 		            super.applyTransformation(interpolatedTime, t);
-		            // The final frame sets the view GONE rather than height 0. Earlier frames
-		            // shrink it, e.g. 200 px at time 0.25 gives 150 px.
+		            // The final frame sets the view GONE rather than height 0 and puts the layout
+		            // height back, so showing it again by other means does not leave it clipped.
+		            // Earlier frames shrink it, e.g. 200 px at time 0.25 gives 150 px.
 		            if(interpolatedTime == 1){
 		                view.setVisibility(View.GONE);
+		                view.getLayoutParams().height = restoreHeight;
 		            }else{
 		                view.getLayoutParams().height = initialHeight - (int)(initialHeight * interpolatedTime);
 		                view.requestLayout();
